A book's Bible references are available only as separate pieces: book name, chapter, verse, pages. Anyone wanting to show them as text must assemble it themselves. Let a reference give its usual quoted form, like "Ин 3:16", and a book give all its references in one line without repeats.

A Bible reference row today offers its parts and two aliases, `book` for the name and `note` for the pages. Neither says which place is meant in the form a reader expects, so each screen that wants "Ин 3:16" has to join the parts and decide for itself what to do when one is absent. The model already holds everything needed, so the wording belongs here.

I put the text of one reference on `BibleRefRow` as `citation`, and the joined line on `BookModel` as `scriptureSummary`, built from the former. The neighbouring aliases are transient fields filled at construction. I prefer getters here, because the text is derived rather than copied, costs nothing until someone asks for it, and has no backing field, so the serializer ignores it and the JSON keeps its shape. The existing fields stay as they are. Java code will reach the new values through `getCitation()` and `getScriptureSummary()`.

The parts can be missing. With name "Ин", chapter 3 and verse 16 a caller has only the pieces now and will get "Ин 3:16"; without the verse it is "Ин 3", and without a chapter just "Ин". A verse with no chapter is left out of the text, since "Ин 16" would read as chapter sixteen; the verse itself is still on the row. A row with no name gives null, because a bare "3:16" identifies nothing. That case is real: the program also builds these rows with a null name and the book given only by `bibleBookId`. The summary skips such rows.

The same place can be noted twice with different pages. Pages are not part of the quoted form, so the summary would repeat itself; I keep the first occurrence and preserve the order. Rows for "Ин 3:16", "Рим 8" and "Ин 3:16" again give "Ин 3:16; Рим 8". With nothing to list the summary is null rather than an empty string, in keeping with the nullable text fields around it. A test should pin down the three shapes of a citation, the nameless row, the repeat, the empty list, and that encoding a book produces neither new name as a key.

@@ -63,6 +63,13 @@
     // The renderer reads the two ISBNs under these names, right after the publisher.
     @Transient @JvmField val publicationInfo: String? = isbn1
     @Transient @JvmField val publicationExtra: String? = isbn2
+
+    /**
+     * All Bible references in one line, "Ин 3:16; Рим 8"; a place noted on several pages is listed
+     * once, a reference without a book name is skipped. Null when there is nothing to list.
+     */
+    val scriptureSummary: String?
+        get() = bibleReferences.mapNotNull { it.citation }.distinct().joinToString("; ").ifEmpty { null }
 }
 
 /** Holds the display text of a reference value (BookInfoActivity reads `text`). */
@@ -115,6 +122,17 @@
 ) {
     @Transient @JvmField val book: String? = name
     @Transient @JvmField val note: String? = pages
+
+    /**
+     * The place as it is usually quoted: "Ин 3:16", "Ин 3" without a verse, "Ин" without a chapter
+     * (a verse alone would read as a chapter). Null when the book name is missing.
+     */
+    val citation: String?
+        get() {
+            if (name.isNullOrBlank()) return null
+            if (chapter == null) return name
+            return if (verse == null) "$name $chapter" else "$name $chapter:$verse"
+        }
 }
 
 /** A Bible reference row of the add/edit form; chapter and verse are kept as typed. */
